The order detail screen handles unreadable dates badly. The buy time, start date and end date are parsed together, so one bad value stops the rest. A bad buy time hides a perfectly good start and end date, and those fields keep whatever text they already had. Worse, when the end date cannot be read, a paid order is offered renewal as if it were about to expire. Each date should be shown on its own, with a dash for any unreadable one. Renewal should be offered only when the end date is actually known to be near.

Today the three dates on the detail screen are handled in one try block. The buy time comes from systemDate and is parsed with the slash pattern, then formatted with tdf. The start date and end date come from startdate and enddate and are parsed the same way, then formatted with tddf. The end date is also turned into endTime, and the current day is turned into todayTime. A single catch for ParseException wraps all of it and only prints the stack trace.

This has three weaknesses, all with the same cause. First, the parses run in a fixed order, so a failure in an early one skips every later one. An unreadable systemDate means the start and end dates are never parsed, even when their own text is fine. Second, nothing is written to a TextView whose parse failed or was skipped. Those views keep whatever they held before this load: the placeholder from the layout, or the text of an earlier load if the reload path ran. Third, endTime and todayTime both start at 0L and stay 0 when the end date is not reached. The comment above them says it plainly: 0 < 0 + 2592000000 holds, so a paid order still shows the renewal button. The screen then invites the user to renew an order whose expiry it could not read, labelled as if it were expiring within 30 days.

That third point is the one that misleads users. It is also not a fallback anyone would choose on purpose. The 30-day test is meant to measure the distance to a known end date. Without an end date there is no distance, and the code invents one of zero.

I want each date to stand alone. Each of the three gets its own try block. A successful parse writes the formatted date, and a ParseException writes a dash placeholder, so a field never keeps stale or layout text. The end-date block is the only one that feeds the renewal decision. It computes endTime and todayTime exactly as before: formatting and re-parsing through tddf drops the time of day, so both are midnight values and the comparison stays by calendar day. After both values exist, it sets a new local boolean, endTimeKnown, to true. The renewal condition becomes endTimeKnown && endTime < todayTime + 2592000000L. The 30-day constant and the strict less-than are unchanged.

I considered keeping the single try block and only adding the flag. That would stop the false renewal, but a bad buy time would still hide good start and end dates, and stale text would still show. I also considered treating any unreadable date as a failed load by rethrowing into the outer catch, which turns the result to "0" and shows the error layout. That is too harsh. The dates are display values here, and the order's state, amount and name are still valid. Sending the user to an error screen with a reload button that will fail the same way again helps nobody. A dash per field is the proportionate answer.

For the placeholder I use a local string holding the same long dash the screen already uses for an unknown value. It is a display string only. Nothing is sent anywhere, and it keeps the look consistent with how the screen marks missing data.

The order inside the end-date block matters a little. I compute endTime, then todayTime, then set endTimeKnown, and only then write the end-date text. If the todayTime parse somehow failed, the catch would show the dash and the flag would stay false. That parse re-reads a string tddf itself just produced, so it should not fail in practice. Even if it did, the result would be safe: no renewal offer and no half-computed comparison.

What stays the same: the systemDate field written earlier for the buy Intent is untouched, since it is the decrypted string and not the parsed date. The duration is computed later from the year text of startdate and enddate, independently of these parses. JSONException from getString, and anything thrown by decryptRsa, still escape to the outer catch exactly as before, because the new inner blocks catch only ParseException. Unpaid orders are also unaffected: their branch shows the button unconditionally and never reads endTime.

Take a paid order with startdate "2024/01/01 00:00:00", enddate "2030/01/01" (missing its time, so the slash pattern rejects it) and a valid systemDate. Under the current code, the buy and start times show, the end parse throws, endTime and todayTime are both 0, and the renewal button appears with the renewal label. The end-date field keeps its old text. Under the new code, the buy and start times show, the end-date field shows the dash, endTimeKnown stays false, and the buy button layout stays hidden.

Take the same order with enddate "2030/01/01 00:00:00" but a systemDate of "2024-05-01 10:00:00", written with dashes. Under the current code, the first parse throws, so neither the start nor the end date is shown, and renewal is offered again through the 0 < 2592000000 path. Under the new code, only the buy time shows the dash. The start and end dates show normally, endTime is midnight of 2030-01-01, far beyond today plus 30 days, and no renewal is offered. That is what a correctly read order would get.

An order whose end date is readable and within 30 days behaves exactly as now. So does one that has already expired, since its endTime is below todayTime and therefore below todayTime plus the window. In both cases the renewal button still shows with the renewal label.

Two comments become false and need rewording. The one above the time variables currently promises that a failed parse still shows renewal; it should now say the times count only when the end date was read. The one on the renewal check should say that an unreadable end date is not treated as expiring. The comment about tddf dropping the time of day still holds and moves into the end-date block with the code it describes.

A test should pin the two behaviours separately. The first is a paid order with an unparsable enddate: the buy button layout must be GONE and the end-time view must read the dash. The second is an order with an unparsable systemDate and valid start and end dates: the buy-time view must show the dash, while the start and end views show the formatted dates. A paid order ending within 30 days should still show the renewal button, so the ordinary path is guarded too.

@@ -319,31 +319,55 @@
 					SimpleDateFormat tddf = new SimpleDateFormat(
 							"yyyy-MM-dd", Locale.CHINA);
 					new Date();
-					// Both times stay 0 when parsing fails. Then 0 < 0 + 2592000000 holds, so a
-					// paid order still shows the renewal button.
+					// Shown in place of a date that cannot be parsed, so the field never keeps
+					// the text it had before this load.
+					String unknownDateText = "————";
+					// Both times count only when endTimeKnown is true. An end date that cannot
+					// be parsed leaves it false, so the renewal check below never fires on the
+					// 0 defaults.
 					long todayTime = 0L;
 					long endTime = 0L;
-
+					boolean endTimeKnown = false;
+
+					// Each date is parsed on its own, so one unreadable value does not hide the
+					// others.
 					try {
 						Date date = err.parse(AppSettings.decryptRsa(orderObject.getString("systemDate")));
 						((TextView) findViewById(R.id.orderDetailActivity_buyTime_TV))
 								.setText(tdf.format(date));
-						date = err.parse(AppSettings.decryptRsa(
+					} catch (ParseException e) {
+						e.printStackTrace();
+						((TextView) findViewById(R.id.orderDetailActivity_buyTime_TV))
+								.setText(unknownDateText);
+					}
+
+					try {
+						Date date = err.parse(AppSettings.decryptRsa(
 								orderObject2.getString("startdate")));
 						((TextView) findViewById(R.id.orderDetailActivity_startTime_TV))
 								.setText(tddf.format(date));
-						date = err.parse(AppSettings.decryptRsa(
+					} catch (ParseException e) {
+						e.printStackTrace();
+						((TextView) findViewById(R.id.orderDetailActivity_startTime_TV))
+								.setText(unknownDateText);
+					}
+
+					try {
+						Date date = err.parse(AppSettings.decryptRsa(
 								orderObject2.getString("enddate")));
 						// Formatting and re-parsing through tddf drops the time of day, so endTime
 						// is midnight of the end date. todayTime is built the same way, so the
 						// comparison below is by calendar day.
 						endTime = tddf.parse(tddf.format(date)).getTime();
+						todayTime = tddf.parse(tddf.format(new Date(System
+								.currentTimeMillis()))).getTime();
+						endTimeKnown = true;
 						((TextView) findViewById(R.id.orderDetailActivity_endTime_TV))
 								.setText(tddf.format(date));
-						todayTime = tddf.parse(tddf.format(new Date(System
-								.currentTimeMillis()))).getTime();
 					} catch (ParseException e) {
 						e.printStackTrace();
+						((TextView) findViewById(R.id.orderDetailActivity_endTime_TV))
+								.setText(unknownDateText);
 					}
 
 					// The duration is the difference between the year fields, meaning the text
@@ -394,8 +418,9 @@
 								.setTextColor(getResources().getColor(
 										R.color.divider));
 
-						// offer renewal once the end date is less than 30 days away
-						if (endTime < todayTime + 2592000000L) {
+						// Offer renewal once the end date is less than 30 days away. An end date
+						// that could not be parsed is not treated as expiring.
+						if (endTimeKnown && endTime < todayTime + 2592000000L) {
 							findViewById(
 									R.id.orderDetailActivity_buy_btnLayout)
 									.setVisibility(View.VISIBLE);
